The checkout button can show a free-shipping shortfall with a long tail of stray digits. For example, with a minimum of 50 and a cart of 45.3 it reads 还差¥4.700000000000003包邮 instead of 还差¥4.7包邮. Shoppers should see the exact difference between the two amounts. Amounts that already display correctly must keep their present text, and the free-shipping decision must stay the same.

When both min_order_money and cart_money are present, the button text depends on their difference. The present code converts both strings with toDouble(), subtracts them, and compares the result with Int_ZREO. If the result is positive, it repeats the same subtraction inside the string concatenation. Most decimal fractions have no exact binary form, so the subtraction can expose the representation error of the operands, and concatenating a Double prints enough digits to make that error visible.

Take a minimum of 50 and a cart of 45.3. The double nearest to 45.3 lies slightly below it, so the present subtraction gives 4.700000000000003, and that whole number lands on the button. With decimal subtraction the difference is 4.7, and the button says 还差¥4.7包邮. With a minimum of 50 and a cart of 30, both the present lines and the new ones give 20.0, so the example in the existing comment stays true.

I do the subtraction in BigDecimal, in a small helper that takes the two strings. Rounding the Double to two places would also hide the tail, but it would build in an assumption about how many decimals the amounts carry. I build each operand with BigDecimal.valueOf(x.toDouble()) rather than BigDecimal(x). valueOf starts from the short decimal form of the double, so 45.3 becomes exactly 45.3. Keeping toDouble() also means that a string with surrounding spaces is still accepted, whereas the BigDecimal string constructor would reject it.

The helper returns a Double again, for the sake of the displayed text. A BigDecimal keeps its scale, so 49.95 minus 29.95 would print as 20.00, while the button's style for a whole amount is 20.0. Converting the finished difference back with toDouble() picks the double nearest to the exact decimal result, and that prints in its short form. It also lets the comparison with Int_ZREO stay as it is. The outcome of that comparison does not change for ordinary amounts: equal amounts give zero both ways, and unequal ones keep their sign. Holding the result in one local value also ensures that the number tested is the number shown.

The branch for an empty cart_money prints the minimum by itself without subtracting anything, so it has no such error and needs no change. Tests should pin down 50 against 45.3 giving 4.7, 50 against 30 giving 20.0, and 49.95 against 29.95 giving 20.0. They should also check that a cart equal to the minimum, or above it, still shows the 包邮 text without a shortfall.

@@ -34,6 +34,7 @@
 import com.elvofen.vip.utils.tool.StringUtils
 import com.elvofen.vip.view.IReturnItemFailView
 import kotlinx.android.synthetic.main.activity_special.*
+import java.math.BigDecimal
 
 //专场
 @NBSInstrumented
@@ -72,10 +73,11 @@
                     // The shortfall is min_order_money minus cart_money. With a minimum of 50 and
                     // a cart of 30 it is 20.0, and the button reads "还差¥20.0包邮". At zero or below,
                     // shipping is shown as free.
-                    if ((bean.data.bottom.min_order_money.toDouble() - bean.data.bottom.cart_money!!.toDouble()) <= Int_ZREO) {
+                    val shortfall = getShortfall(bean.data.bottom.min_order_money, bean.data.bottom.cart_money!!)
+                    if (shortfall <= Int_ZREO) {
                         btn_pay_car.text = "结算：¥" + bean.data.bottom.cart_money + "元(包邮)"
                     } else {
-                        btn_pay_car.text = "结算：¥" + bean.data.bottom.cart_money + "元(还差¥" + (bean.data.bottom.min_order_money.toDouble() - bean.data.bottom.cart_money!!.toDouble()) + "包邮)"
+                        btn_pay_car.text = "结算：¥" + bean.data.bottom.cart_money + "元(还差¥" + shortfall + "包邮)"
                     }
                 } else if (stringUtils.isEmpty(bean.data.bottom.min_order_money) && !stringUtils.isEmpty(bean.data.bottom.cart_money)) {
                     btn_pay_car.text = "结算：¥" + bean.data.bottom.cart_money + "元(包邮)"
@@ -108,6 +110,17 @@
         }
     }
 
+    private fun getShortfall(minOrderMoney: String, cartMoney: String): Double {
+        // Subtracts in decimal, because subtracting doubles turns 50 - 45.3 into
+        // 4.700000000000003. valueOf takes the short decimal form of each amount, so the
+        // difference is exact.
+        val minimum = BigDecimal.valueOf(minOrderMoney.toDouble())
+        val cart = BigDecimal.valueOf(cartMoney.toDouble())
+        // Back to Double, so a whole difference is shown as 20.0 whatever the scale of the
+        // two amounts.
+        return minimum.subtract(cart).toDouble()
+    }
+
     fun setLoad(size: Int) {
         // A page shorter than Int_TEN is treated as the last one. A full page keeps load-more
         // enabled even if the next page turns out empty.
